The host's network-status service exposes five remote methods, and the class registers a handler for each. METHOD_GET_NETWORK_INFO, however, is registered but never called: no operation reaches it, so callers have no way to ask the host for its network info. Callers need that operation, with the same empty, null or reply results and the same debug logging as receive and send.

Adding it should not mean a fifth copy of the lookup, call and log sequence. The map keys and remote method names must also stop relying on matching strings by hand.

Today the constructor fills methodHandlers with five NetStatusRemoteCall instances, one per remote method of INetStatusWrapper. The four ChannelBridge operations use four of them. connect calls METHOD_ADD_NET_STATUS_LISTENER, disconnect calls METHOD_REMOVE_NET_STATUS_LISTENER, receive calls METHOD_GET_NET_STAT_TYPE and send calls METHOD_GET_NET_TYPE. The fifth entry, METHOD_GET_NETWORK_INFO, is built and stored, but no code ever reads it back. The handler exists, yet the capability behind it is missing from the class.

I cannot add the missing operation to ChannelBridge. That interface is shared, and PluginApplication only assigns a new NetStatusWrapperImpl to TaskReporterHolder.impl, which is probably typed as the interface. Widening the interface would force every other implementation to change. The operation therefore goes on this class as a public method, getNetworkInfo(Bundle), returning the host's Bundle. Callers that need it must hold a reference typed as NetStatusWrapperImpl, and the method's comment says so. The existing assignment still compiles and behaves as it does now.

If I wrote getNetworkInfo the way the other four are written, it would be a fifth copy of the same nine lines. Each copy creates an empty Bundle, looks up a handler by a string literal, calls it if present, and logs "NetStatusWrapperImpl <name> bundleResult:" plus the result when DebugLog.isDebug() is true. The copies differ only in the map key, the name in the log, and whether they return the result. I am adding a private helper, invoke(methodName, logName, inputArgs), that does exactly that sequence and returns the result. All five operations call it. connect and disconnect ignore the return value, because their interface methods are void. receive, send and getNetworkInfo return it.

The helper must keep the current contract exactly. The receive comment promises three outcomes: an empty Bundle if no handler is mapped, null if the remote call fails, or the host's reply. invoke starts from new Bundle(), replaces it with r.call(inputArgs) only when the handler is non-null, and returns whatever it holds. That is the same control flow as today. The log text stays the same because the helper concatenates "NetStatusWrapperImpl ", the log name and " bundleResult:". Each operation passes the name it logs today, so connect still logs addNetStatusListener, disconnect removeNetStatusListener, receive getNetStatType and send getNetType. The new operation logs getNetworkInfo, which follows the class comment's rule that the log text names the remote method actually called.

The second weakness is in the constructor. Each put repeats the method name twice, once as the map key and once as the last NetStatusRemoteCall argument. The operations repeat it a third time as a literal in methodHandlers.get. The constructor's comment says "rename both together", and the map's comment admits a lookup misses only if a key is renamed. A miss is silent: receive would then hand back an empty Bundle, as if the host had answered with nothing.

To close that, I am adding five private static final String constants whose values are the existing names, plus a private register(methodName) helper. register puts the name as the key and passes the same name as the remote method. The constructor becomes five register calls, and every operation passes the same constant to invoke. The strings sent over the binder are unchanged. "METHOD_GET_NET_TYPE" is still what NetStatusRemoteCall passes to INetStatusWrapper.call, and the plugin name, process name and interface name passed to each NetStatusRemoteCall stay the same literals. Nothing the host relies on moves.

I considered a simpler route: keep the literal in the new method and copy the old block once more. That would deliver the feature, but it leaves three places per name to keep in sync. It also keeps a map whose whole point is lookup by name while every operation spells the name out by hand. I also considered having connect and disconnect return or expose the listener reply, since their comment notes the caller cannot tell whether registration worked. That would change the interface's void signatures, so it is out of scope. Their behaviour stays as it is, and their comments stay true.

Several comments become stale and need fixing. The file header says "receive and send also return the reply", so it now names getNetworkInfo too. The class comment now mentions the extra operation outside ChannelBridge. The methodHandlers comment no longer says a lookup misses on a renamed key. With shared constants, every lookup the class makes finds an entry filled by register. The constructor comment about renaming both strings together is replaced, because there is only one string to rename.

The null-handler branch in invoke is now unreachable through the class's own operations, because all five constants are registered. I am keeping it anyway. It costs nothing, it keeps receive's documented "empty Bundle if no handler is mapped" outcome literally true, and it protects against a future constant that is added but never registered. Removing it would also turn that case into a NullPointerException, which changes behaviour the comments promise.

NetStatusRemoteCall itself does not change. Its call method still casts getRemoteService() to INetStatusWrapper and invokes it. A missing binder still produces a NullPointerException that the catch turns into null, with the cached interface cleared. The new operation inherits all of this for free, because it goes through the same kind of handler. That includes retrying the binder lookup on the next call after a failure.

Here is a concrete case. Suppose the host has not published its service yet and debug logging is on. Today receive(args) finds the METHOD_GET_NET_STAT_TYPE handler. The handler's queryBinder returns null and the call throws inside NetStatusRemoteCall.call, which returns null. receive logs "NetStatusWrapperImpl getNetStatType bundleResult:null" and returns null. With the new lines, receive calls invoke(METHOD_GET_NET_STAT_TYPE, "getNetStatType", args), which finds the same handler and gets the same null. It logs the identical line and returns null.

For the new method, getNetworkInfo(args) under the same conditions returns null and logs "NetStatusWrapperImpl getNetworkInfo bundleResult:null". Once the host is up and replies, it returns the host's Bundle. Today there is no call at all that reaches METHOD_GET_NETWORK_INFO.

A test should pin down four things. Each of the five operations sends its own method name to INetStatusWrapper.call, and connect and disconnect still send the listener methods rather than swapping them. receive, send and getNetworkInfo return null when the binder is missing and the host's Bundle when it answers. A failed call followed by a successful one still works, which shows the cache clearing is intact for the new operation. It is also worth asserting that the debug log lines for the four existing operations are byte-for-byte unchanged, since people may search logs for them.

Nothing outside this class needs to change. PluginApplication keeps constructing the class with no arguments. The remote method names, process name and plugin name are the same values as before, so the host side sees the same requests for the existing operations and one new kind of request only when getNetworkInfo is called.

@@ -1,9 +1,9 @@
 /*
  * Routes ChannelBridge operations to the host's INetStatusWrapper binder service through a map of
  * remote calls keyed by remote method name. Each operation looks up its NetStatusRemoteCall, calls
- * it with the caller's Bundle and logs the reply when debug logging is on; receive and send also
- * return the reply. Each NetStatusRemoteCall caches its binder interface, and a failed call clears
- * that cache so the next call looks the binder up again.
+ * it with the caller's Bundle and logs the reply when debug logging is on; receive, send and
+ * getNetworkInfo also return the reply. Each NetStatusRemoteCall caches its binder interface, and a
+ * failed call clears that cache so the next call looks the binder up again.
  */
 package beltaza;
 
@@ -16,14 +16,21 @@
 import java.util.Map;
 
 /**
- * Maps ChannelBridge operations to methods of the host's INetStatusWrapper service. The log text
- * names the remote method each operation actually calls.
+ * Maps ChannelBridge operations to methods of the host's INetStatusWrapper service, and adds
+ * getNetworkInfo for the one remote method no ChannelBridge operation covers. The log text names
+ * the remote method each operation actually calls.
  */
 public class NetStatusWrapperImpl implements ChannelBridge {
 
+    private static final String METHOD_GET_NET_TYPE = "METHOD_GET_NET_TYPE";
+    private static final String METHOD_GET_NET_STAT_TYPE = "METHOD_GET_NET_STAT_TYPE";
+    private static final String METHOD_GET_NETWORK_INFO = "METHOD_GET_NETWORK_INFO";
+    private static final String METHOD_ADD_NET_STATUS_LISTENER = "METHOD_ADD_NET_STATUS_LISTENER";
+    private static final String METHOD_REMOVE_NET_STATUS_LISTENER = "METHOD_REMOVE_NET_STATUS_LISTENER";
+
     /**
-     * Filled once in the constructor and only read afterwards, so a lookup misses only if a key
-     * below is renamed.
+     * Filled once in the constructor through register and only read afterwards. Keys and remote
+     * method names come from the same constants, so every lookup made here finds its handler.
      */
     private final Map<String, RemoteCallBase> methodHandlers = new HashMap<>();
 
@@ -62,14 +69,19 @@
     }
 
     /**
-     * Each key is the same string as the last constructor argument; rename both together.
+     * Registers one remote call per remote method of the host's service.
      */
     public NetStatusWrapperImpl() {
-        this.methodHandlers.put("METHOD_GET_NET_TYPE", new NetStatusRemoteCall("com.qihoo360.xtransfer", "main", "INetStatusWrapper", "METHOD_GET_NET_TYPE"));
-        this.methodHandlers.put("METHOD_GET_NET_STAT_TYPE", new NetStatusRemoteCall("com.qihoo360.xtransfer", "main", "INetStatusWrapper", "METHOD_GET_NET_STAT_TYPE"));
-        this.methodHandlers.put("METHOD_GET_NETWORK_INFO", new NetStatusRemoteCall("com.qihoo360.xtransfer", "main", "INetStatusWrapper", "METHOD_GET_NETWORK_INFO"));
-        this.methodHandlers.put("METHOD_ADD_NET_STATUS_LISTENER", new NetStatusRemoteCall("com.qihoo360.xtransfer", "main", "INetStatusWrapper", "METHOD_ADD_NET_STATUS_LISTENER"));
-        this.methodHandlers.put("METHOD_REMOVE_NET_STATUS_LISTENER", new NetStatusRemoteCall("com.qihoo360.xtransfer", "main", "INetStatusWrapper", "METHOD_REMOVE_NET_STATUS_LISTENER"));
+        register(METHOD_GET_NET_TYPE);
+        register(METHOD_GET_NET_STAT_TYPE);
+        register(METHOD_GET_NETWORK_INFO);
+        register(METHOD_ADD_NET_STATUS_LISTENER);
+        register(METHOD_REMOVE_NET_STATUS_LISTENER);
+    }
+
+    // The map key and the remote method name are the same string, so they cannot drift apart.
+    private void register(String methodName) {
+        this.methodHandlers.put(methodName, new NetStatusRemoteCall("com.qihoo360.xtransfer", "main", "INetStatusWrapper", methodName));
     }
 
     /**
@@ -78,26 +90,12 @@
      */
     @Override
     public void connect(Bundle inputArgs) {
-        Bundle bundleResult = new Bundle();
-        RemoteCallBase r = this.methodHandlers.get("METHOD_ADD_NET_STATUS_LISTENER");
-        if (r != null) {
-            bundleResult = r.call(inputArgs);
-        }
-        if (DebugLog.isDebug()) {
-            Log.d("SECSTORE_I", "NetStatusWrapperImpl addNetStatusListener bundleResult:" + bundleResult);
-        }
+        invoke(METHOD_ADD_NET_STATUS_LISTENER, "addNetStatusListener", inputArgs);
     }
 
     @Override
     public void disconnect(Bundle inputArgs) {
-        Bundle bundleResult = new Bundle();
-        RemoteCallBase r = this.methodHandlers.get("METHOD_REMOVE_NET_STATUS_LISTENER");
-        if (r != null) {
-            bundleResult = r.call(inputArgs);
-        }
-        if (DebugLog.isDebug()) {
-            Log.d("SECSTORE_I", "NetStatusWrapperImpl removeNetStatusListener bundleResult:" + bundleResult);
-        }
+        invoke(METHOD_REMOVE_NET_STATUS_LISTENER, "removeNetStatusListener", inputArgs);
     }
 
     /**
@@ -107,15 +105,7 @@
      */
     @Override
     public Bundle receive(Bundle inputArgs) {
-        Bundle bundleResult = new Bundle();
-        RemoteCallBase r = this.methodHandlers.get("METHOD_GET_NET_STAT_TYPE");
-        if (r != null) {
-            bundleResult = r.call(inputArgs);
-        }
-        if (DebugLog.isDebug()) {
-            Log.d("SECSTORE_I", "NetStatusWrapperImpl getNetStatType bundleResult:" + bundleResult);
-        }
-        return bundleResult;
+        return invoke(METHOD_GET_NET_STAT_TYPE, "getNetStatType", inputArgs);
     }
 
     /**
@@ -123,13 +113,31 @@
      */
     @Override
     public Bundle send(Bundle inputArgs) {
+        return invoke(METHOD_GET_NET_TYPE, "getNetType", inputArgs);
+    }
+
+    /**
+     * Asks the host for its network info through METHOD_GET_NETWORK_INFO. Follows the same empty,
+     * null or reply rules as receive. It is not part of ChannelBridge, so callers need a reference
+     * typed as NetStatusWrapperImpl.
+     */
+    public Bundle getNetworkInfo(Bundle inputArgs) {
+        return invoke(METHOD_GET_NETWORK_INFO, "getNetworkInfo", inputArgs);
+    }
+
+    /**
+     * Calls the remote method registered under methodName and logs the reply under logName when
+     * debug logging is on. Returns an empty Bundle if no handler is mapped, null if the remote call
+     * fails, or the host's reply.
+     */
+    private Bundle invoke(String methodName, String logName, Bundle inputArgs) {
         Bundle bundleResult = new Bundle();
-        RemoteCallBase r = this.methodHandlers.get("METHOD_GET_NET_TYPE");
+        RemoteCallBase r = this.methodHandlers.get(methodName);
         if (r != null) {
             bundleResult = r.call(inputArgs);
         }
         if (DebugLog.isDebug()) {
-            Log.d("SECSTORE_I", "NetStatusWrapperImpl getNetType bundleResult:" + bundleResult);
+            Log.d("SECSTORE_I", "NetStatusWrapperImpl " + logName + " bundleResult:" + bundleResult);
         }
         return bundleResult;
     }
